The quiz table stores a source label with every item, but the only way to read the items is to fetch all of them at once. A screen that wants to practise the questions of one exam has to load everything and sort it out for itself, and it has no way to learn which labels exist. Callers should be able to get the labels present in the table, each once, and to get only the items that carry a given label, both in the order the items were stored. The existing full read must behave as it does today.

The helper builds, seeds and reads a table of sixteen fixed quiz items, and each item has a source label held in the `banca` column. On the reading side there is a single public door, `getAllQuestions`, which runs `SELECT * FROM quiz_questions` with no WHERE and no ORDER BY and maps every row into a new list. The label is therefore stored as a column of its own, yet nothing in the read path uses it to choose anything.

The cost falls on the caller. Someone who wants to drill one exam must fetch the whole list, compare the label of each object and build a second list. Someone who wants to offer a choice of exams must also walk the whole list, only to collect the different labels. Both jobs are ordinary queries over a column that already exists, so I think they belong next to the table and not in each screen.

I want two new reads. `getBancas` returns each label once, and `getQuestionsByBanca` returns the items whose label equals the one passed in. They are meant to work as a pair: the text that comes out of the first is exactly the text the second expects. Offering the filter alone would push callers into hard-coding long label strings, and those would quietly stop matching as soon as a label were reworded.

For the filter I compare with `=` and not with a prefix or LIKE. A looser match sounds friendlier, but the label is free text, so a pattern would need escaping for `%` and `_`, and the caller could no longer tell which exam the rows come from. Equality gives one clear meaning, and since the labels can be listed, nobody needs to guess them. The value goes in as a bound argument, so a label containing an apostrophe, say `Prova d'Oeste 2018`, is compared as plain text and needs no quoting.

Ordering needs a decision. The full read promises no order, and I leave it precisely so, because giving it a sort would be a change nobody asks for here. The new reads have no such history, and a list of exams that shuffles would be unpleasant, so both rely on `_id`, which SQLite assigns in rising order as rows are inserted. The filter sorts by `_id` directly. The label list groups by `banca` and sorts by `MIN(_id)`, which places each label where its first item stands. A plain DISTINCT would remove the repeats, but it would leave the order to SQLite.

A small table shows the effect. Suppose row 1 is labelled `Prova A 2019`, row 2 `Prova B 2018` and row 3 `Prova A 2019` again. Today the only answer available is all three items, and the caller picks out rows 1 and 3 by hand. With the new reads, `getBancas()` gives `Prova A 2019` followed by `Prova B 2018`, and `getQuestionsByBanca("Prova A 2019")` gives the items of rows 1 and 3, in that order. `getAllQuestions()` still sends the same SQL text with null arguments and returns all three.

The edges follow from equality. `getQuestionsByBanca("Prova A")` matches nothing in that table and returns an empty list, as does any unknown label, which agrees with the existing rule that an empty table yields an empty list and not null. An empty table also gives an empty list of labels. The comparison is case sensitive, because the query asks for no other collation. A null label is a caller mistake: the platform refuses to bind a null string argument and throws IllegalArgumentException, and I let that surface instead of inventing a meaning for it.

I do not want a second copy of the row mapping. The body that opens the database, runs the query and fills the list moves behind a private `readQuestions`, which takes the SQL and its arguments. `getAllQuestions` and `getQuestionsByBanca` then differ only in the query they hand over, and the loop after the query stays as it is. If the model gains a field later, there is still one place to map it. `getBancas` keeps its own short loop, because it collects strings and has no quiz object to fill.

Any of the three reads may now be the first one made on a fresh install. That is safe as long as each goes through `getReadableDatabase`, since that call is what triggers `onCreate` and the seeding before the query runs. `getBancas` does so itself and the other two do so through the shared method. All of them assign the result to the `db` field, as the present read does, so the field keeps its documented role. Each read also closes its own cursor and leaves the database open.

Several comments name `getAllQuestions` as the only read: the description at the top, the note on `_id`, the note on the `db` field and the one on the constructor. The remark beside the cursor close speaks of later calls to this method, which becomes too narrow as well. They all need to speak of reads in general, otherwise they mislead the next person. The `_id` note also gains a new fact, namely that the column now decides an order, and `COLUMN_BANCA` earns a short description because its exact text has become something callers pass back.

Nothing stored has to change. The column is already there, the seed rows are already labelled, and no new index seems worthwhile for sixteen rows. That matters because raising the version drops and rebuilds the table on existing installs, and a feature that only reads should not cause that. Installs that already have the table can use the new reads at once.

A test should run against a fresh database and call `getBancas` first, which pins down that the seeding happens whichever read comes first. It should check that no label repeats, that the label order follows the first appearance by `_id`, and that the filtered lists for all labels add up to the sixteen items of `getAllQuestions`. One more case should pass an unknown label containing an apostrophe and expect an empty list with no SQL error.

@@ -1,10 +1,11 @@
 /*
  * Builds, seeds and reads a local SQLite table of sixteen fixed quiz items, each with a source
  * label, a question text, two answer options, a commentary text and an answer number. The
- * SQLiteOpenHelper lifecycle drives everything: the first getAllQuestions call opens the database
- * through getReadableDatabase, and on a fresh install that runs onCreate. onCreate creates the
- * table and inserts the items through fillQuestionsTable and addQuestion. The db field is shared
- * state: onCreate sets it so addQuestion has a handle to insert with, and getAllQuestions later
+ * SQLiteOpenHelper lifecycle drives everything: the first read, be it getAllQuestions,
+ * getQuestionsByBanca or getBancas, opens the database through getReadableDatabase, and on a
+ * fresh install that runs onCreate. onCreate creates the table and inserts the items through
+ * fillQuestionsTable and addQuestion. The db field is shared state: onCreate sets it so
+ * addQuestion has a handle to insert with, and every read later
  * replaces it with the readable handle. Raising the version sends an existing install through
  * onUpgrade, which drops the table and repeats the same creation and seeding.
  */
@@ -44,10 +45,14 @@
     private static final String TABLE_NAME = "quiz_questions";
     /**
      * Combined with INTEGER PRIMARY KEY AUTOINCREMENT below, each inserted row gets a rising id
-     * from SQLite. addQuestion never supplies it, and getAllQuestions never copies it into the
-     * model.
+     * from SQLite. addQuestion never supplies it, and no read copies it into the model.
+     * getQuestionsByBanca and getBancas sort by it, so their results follow insertion order.
      */
     private static final String COLUMN_ID = "_id";
+    /**
+     * This is the source label of the item. getBancas lists the distinct values, and
+     * getQuestionsByBanca compares against the whole text, not a part of it.
+     */
     private static final String COLUMN_BANCA = "banca";
     private static final String COLUMN_QUESTION = "question";
     private static final String COLUMN_OPTION1 = "option1";
@@ -61,14 +66,14 @@
 
     /**
      * This handle is shared between creation and reading. It is assigned in onCreate before any
-     * insert, and reassigned on every getAllQuestions call. addQuestion writes through this field,
+     * insert, and reassigned on every public read. addQuestion writes through this field,
      * so it must be non-null whenever addQuestion runs.
      */
     private SQLiteDatabase db;
 
     /**
      * The constructor only records the name and version. No file is opened or created until
-     * getReadableDatabase runs inside getAllQuestions.
+     * getReadableDatabase runs as part of the first read.
      */
     public cf88_cmt_quiz_t04(Context context)
     {
@@ -349,19 +354,66 @@
     }
 
     /**
-     * This method opens the database, creating and seeding it on first use, and maps every row
-     * into a new list. An empty table yields an empty list rather than null.
+     * This method returns every item. An empty table yields an empty list rather than null.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions()
+    {
+        // The query has no WHERE or ORDER BY clause, so all rows come back in whatever order
+        // SQLite returns them.
+        return readQuestions("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    /**
+     * This method returns only the items whose banca label equals the given text, in insertion
+     * order. The labels to pass come from getBancas. An unknown label yields an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca)
+    {
+        // The label is bound as an argument, so quotes inside it are compared as plain text.
+        return readQuestions("SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_BANCA + " = ?" +
+                " ORDER BY " + COLUMN_ID, new String[]{banca});
+    }
+
+    /**
+     * This method lists each banca label once, in the order in which the labels first appear in
+     * the table. An empty table yields an empty list.
+     */
+    public List<String> getBancas()
+    {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // GROUP BY leaves one row per label, and MIN picks the first item that carries it.
+        Cursor c = db.rawQuery("SELECT " + COLUMN_BANCA + " FROM " + TABLE_NAME +
+                " GROUP BY " + COLUMN_BANCA +
+                " ORDER BY MIN(" + COLUMN_ID + ")", null);
+
+        if (c.moveToFirst())
+        {
+            do
+            {
+                bancaList.add(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+    }
+
+    /**
+     * This method opens the database, creating and seeding it on first use, and maps every row of
+     * the given query into a new list. The query must select all the columns of the model.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(String sql, String[] args)
     {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // On the very first call this triggers onCreate, so the query below already sees the
         // sixteen seeded rows. Later calls return the helper's cached handle.
         db = getReadableDatabase();
 
-        // The query has no WHERE or ORDER BY clause, so all rows come back in whatever order
-        // SQLite returns them. _id is selected but never copied into the model.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // _id may be selected but is never copied into the model.
+        Cursor c = db.rawQuery(sql, args);
 
         // moveToFirst returns false for a result with zero rows. In that case the do-while is
         // skipped and the cursor is never read at an invalid position.
@@ -384,7 +436,7 @@
         }
 
         // Closing the cursor releases its row window. The database handle in db stays open for
-        // later calls to this method.
+        // later reads.
         c.close();
         return questionList;
     }
